On the course detail screen, a pack without an activation limit shows how many of its courses are not started, in progress and completed, but the counts do nothing. Someone looking for the courses they have under way must read the whole list. Let a tap on a count or its label narrow the list to that group, make the chosen group stand out, and let a second tap bring everything back. The choice should survive a reload. A group with no courses shows the full list instead. Packs with limited activation keep their summary and full list as today.

The pack summary row already sorts courses into three groups by progress, but it keeps only the totals. The loop in updatePacKData adds one to completed, inProgress or notStarted for each course, and the results go into tvAvailableActivationCourse, tvActivatedCourse and tvTotalCourse. Afterwards nothing remembers which course fell into which group, and onSuccessPackCourse passes the complete list to showPackCourseAdaptor whichever summary was drawn.

That leaves the user with a number and no way to act on it. Take a pack whose four courses have progress 100, 0, -1 and 45. Under the present lines the row reads 1 not started, 2 in progress and 1 completed, and the list holds all four. The two courses that make up the middle number have to be found by eye. With four entries that is trivial, but the effort grows with the pack, and the summary is most useful exactly when the pack is large.

The grouping rule is the part I want to settle first. The loop treats progress of 100 or more as completed, anything else from 0 up as in progress, and the rest as not started. If the narrowing had its own copy of those comparisons, the two could drift apart, and a count of 2 might open a list of three. So I move the rule into getPackState and let both the counting loop and the list selection ask it. The boundaries stay as they are: 100 is completed, 99 and 0 are in progress, -1 is not started.

With the same four courses, tapping the in-progress count or its label sets packFilter to PACK_IN_PROGRESS, and showPackList collects the entries with 0 and 45, in their existing order. The counts still read 1, 2 and 1, because they come from the full list and are not recalculated on a tap. A second tap on the same group sets packFilter back to PACK_ALL, and all four return. A tap on another group while one is active moves straight to that other group.

I considered filtering inside the list adapter, since it receives the courses anyway. That would split the feature across two classes, with the summary views here and the visible rows there, and the adapter would need a way to be told about the choice. showPackCourseAdaptor already accepts any List of PackCourse, so giving it a shorter list is enough. It probably builds a fresh adapter each time, in which case the list starts again from the top after a tap; for a list whose contents have just changed, I find that acceptable.

Changing the list that arrives in onSuccessPackCourse is not an option. It comes from the manager, which probably holds on to it, and the counts as well as the way back to the full view depend on it being whole. showPackList therefore fills a new ArrayList, and when no group is chosen it hands over the received list itself, exactly what the adapter gets at present.

The choice lives in a field and not in the click listeners because results arrive repeatedly. Each result for a pack without an activation limit in list mode goes through showPackList again, so a swipe or a return from a course redraws the list with the group still applied. The listeners are bound anew on each pass with the latest list, which prevents a tap after a reload from bringing back stale courses.

Keeping the choice across reloads opens one trap. Suppose in progress is selected for the four courses above and the reload then reports 100, 100, -1 and 100. The in-progress group is now empty, and a strict filter would leave a blank area under the header that looks like a failed load. When nothing matches, showPackList resets packFilter to PACK_ALL and shows everything. The same rule covers a tap on a count of zero: it yields the full list, even if another group was active a moment before. An entirely empty pack ends up with the received empty list, as it does today.

The user also has to see that the list is narrowed. I dim the counts and labels of the groups that are not chosen and leave the chosen one at full alpha; with no choice, all six views are at full alpha. This needs no new text or colour resource, and it works on the views that are already bound. Alpha is set on every pass, so the fallback to the full list clears the dimming as well, provided it runs before the views are bound. showPackList is ordered that way.

Limited packs need separate care, because they use the same views for different figures. There the third number is what is left to activate, clamped at zero, and it says nothing about progress, so tapping it to filter would be wrong. The limited flag is read from the course on every result, and it could differ between two results on one screen. clearPackFilter therefore runs at the start of that branch: it drops the choice, restores alpha, removes the listeners and makes the views unclickable again. The last step is explicit because setOnClickListener turns a view clickable even when it is passed null.

Nothing outside has to change. CourseActivity and CourseDetailTocActivity both create the fragment with its no-argument constructor, and that stays available. Everything I add is private, and the new state starts at PACK_ALL, so the first list shown is the complete one. Book lists and the tab list do not go through showPackList.

A test should pin the grouping at 100, 99, 0 and -1, and check that each count equals the number of rows its group opens. It should also cover the second tap, a reload that keeps the chosen group, a reload that empties it, and a tap on a zero count. Finally, a limited pack should show its full list and ignore taps on the summary, including when an earlier result on the same screen was not limited.

@@ -109,6 +109,18 @@
      */
     private boolean dailogShown = false;
     private View packDetailsContainer;
+    /**
+     * Progress groups counted in the pack summary row; also the values packFilter can take.
+     */
+    private static final int PACK_ALL = 0;
+    private static final int PACK_NOT_STARTED = 1;
+    private static final int PACK_IN_PROGRESS = 2;
+    private static final int PACK_COMPLETED = 3;
+    /**
+     * Group the pack list is narrowed to. Kept across reloads, so a refresh does not undo the
+     * user's choice.
+     */
+    private int packFilter = PACK_ALL;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -593,8 +605,8 @@
 
     /**
      * The button is suppressed after updateData as for books. In list mode the summary row shows
-     * either activation counts for limited packs or progress buckets otherwise; other screens get
-     * the tab list.
+     * either activation counts for limited packs or progress buckets otherwise, and only the
+     * buckets can be tapped to narrow the list; other screens get the tab list.
      */
     @Override
     public void onSuccessPackCourse(List<PackCourse> list) {
@@ -606,6 +618,7 @@
         btnJoinCourse.setOnClickListener(null);
         if (screenType == ScreenType.MULTIPLE_OMBOOK.getType()) {
             if (course.getLimited() == 1) {
+                clearPackFilter();
                 tvTotalCourseLable.setText(getString(R.string.total));
                 tvActivatedCourseLable.setText(getString(R.string.activated));
                 tvAvailableActivationCourseLable.setText(getString(R.string.available_for_activation));
@@ -617,10 +630,11 @@
                 // shown as 0.
                 int available = course.getNumberofcourses() - course.getActivated();
                 tvAvailableActivationCourse.setText(String.valueOf(available > 0 ? available : 0));
+                showPackCourseAdaptor(list);
             } else {
                 updatePacKData(list);
-            }
-            showPackCourseAdaptor(list);
+                showPackList(list);
+            }
         } else {
             showTabs(ContentType.MULTIPLE);
         }
@@ -637,9 +651,10 @@
         int completed = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProgress() >= 100) {
+            int state = getPackState(list.get(i));
+            if (state == PACK_COMPLETED) {
                 completed = completed + 1;
-            } else if (list.get(i).getProgress() >= 0) {
+            } else if (state == PACK_IN_PROGRESS) {
                 inProgress = inProgress + 1;
             } else {
                 notStarted = notStarted + 1;
@@ -654,6 +669,68 @@
         tvTotalCourse.setText(String.valueOf(notStarted));
         tvActivatedCourse.setText(String.valueOf(inProgress));
         tvAvailableActivationCourse.setText(String.valueOf(completed));
+    }
+
+    /**
+     * The one rule for both the counts and the filter, so a count always matches its list.
+     */
+    private int getPackState(PackCourse packCourse) {
+        if (packCourse.getProgress() >= 100) {
+            return PACK_COMPLETED;
+        }
+        return packCourse.getProgress() >= 0 ? PACK_IN_PROGRESS : PACK_NOT_STARTED;
+    }
+
+    /**
+     * Shows the packs of the chosen group, or all of them when none is chosen. A group without
+     * packs falls back to the full list, so the screen never looks empty because of the filter.
+     */
+    private void showPackList(List<PackCourse> list) {
+        List<PackCourse> shown = new ArrayList<>();
+        for (PackCourse packCourse : list) {
+            if (getPackState(packCourse) == packFilter) {
+                shown.add(packCourse);
+            }
+        }
+        if (shown.isEmpty()) {
+            packFilter = PACK_ALL;
+            shown = list;
+        }
+        bindPackFilter(list, PACK_NOT_STARTED, tvTotalCourse, tvTotalCourseLable);
+        bindPackFilter(list, PACK_IN_PROGRESS, tvActivatedCourse, tvActivatedCourseLable);
+        bindPackFilter(list, PACK_COMPLETED, tvAvailableActivationCourse,
+                tvAvailableActivationCourseLable);
+        showPackCourseAdaptor(shown);
+    }
+
+    /**
+     * Dims the views of a group that is not chosen and makes a tap choose it, or undo the choice.
+     */
+    private void bindPackFilter(final List<PackCourse> list, final int state, View... packViews) {
+        for (View packView : packViews) {
+            packView.setAlpha(packFilter == PACK_ALL || packFilter == state ? 1f : 0.4f);
+            packView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    packFilter = packFilter == state ? PACK_ALL : state;
+                    showPackList(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Limited packs show other figures in the same views, so no choice or listener may remain.
+     */
+    private void clearPackFilter() {
+        packFilter = PACK_ALL;
+        for (View packView : new View[]{tvTotalCourse, tvTotalCourseLable, tvActivatedCourse,
+                tvActivatedCourseLable, tvAvailableActivationCourse, tvAvailableActivationCourseLable}) {
+            packView.setAlpha(1f);
+            packView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            packView.setClickable(false);
+        }
     }
 
     @Override
